Sharing a page from many apps sends text such as a page title followed by the link, not the bare link. The whole shared text goes into the url field, so saving always fails with "Not valid url address" until the user trims it by hand. The url field should receive just the link found in the shared text, and any surrounding text should be suggested as the bookmark name.

Right now onCreate reads EXTRA_TEXT into sharedUrlString and puts it unchanged into the url field. The save handler then checks the field with Patterns.WEB_URL.matcher(urlAddress).matches(), and matches() needs the entire text to be a url. Plain shares like "example.com" work. But browsers and news apps often share a title plus the link. For "Example Domain https://example.com" the field holds the full string, matches() fails because of the spaces, and the dialog stays open showing the toast. Sharing is the only way into this screen, so this path breaks in normal use.

The fix belongs where the shared text is read. I will run the same WEB_URL pattern with find() and take the first match as the url. Reusing the pattern the save button already checks keeps extraction and validation consistent, because anything extracted this way will also pass matches() on save. I don't want to loosen the validation itself, since that would let bad urls into the database. A small static helper handles the extraction and returns the trimmed text when nothing matches. The field therefore still shows what was shared, and the user can fix it or cancel as before. A null extra stays null, and setText(null) already handles that today. The helper needs a Matcher import.

The text left around the link is usually the page title, which fits well in the name field. When the trimmed shared text differs from the extracted url, I put the remainder after removing the url and trimming into nameText. When the share is only the link, or no link is found, the two are equal and the name field stays empty. The existing save logic then still stores a single space for an empty name.

Examples. With "Example Domain https://example.com", today the url field holds the whole string and saving fails. Afterwards the url field holds "https://example.com", the name field holds "Example Domain", and Save stores them at once. With "not a url", find() finds nothing, so the url field again holds "not a url", the name stays empty, and Save shows the toast and keeps the dialog open. That is what the existing test for this share expects, so that behaviour does not change.

Edge cases. If the text mentions a bare domain before the real link, as in "via example.org: https://example.com/a", the first match is "example.org". It is still a valid url, and the user can correct it. Punctuation next to the link, such as a colon or dash, may stay in the suggested name, which is harmless and editable. A new test should share a title followed by a url and check that both fields are filled as above. Another should share a bare url and check that the name field stays empty.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class CatchIntentActivity extends AppCompatActivity{
 
@@ -44,10 +45,16 @@
         addDialog.setTitle(R.string.add_bookmark);
         addDialog.setView(addDialogView);
         Intent intent = getIntent();
-        final String sharedUrlString = intent.getStringExtra(Intent.EXTRA_TEXT);
+        final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        final String sharedUrlString = extractUrl(sharedText);
         final EditText urlText = addDialogView.findViewById(R.id.edit_text_url);
         urlText.setText(sharedUrlString);
         final EditText nameText = addDialogView.findViewById(R.id.edit_text_name);
+        // Text shared around the url, usually a page title, is suggested as the name.
+        if (sharedText != null && sharedUrlString != null
+                && !sharedText.trim().equals(sharedUrlString)) {
+            nameText.setText(sharedText.replace(sharedUrlString, "").trim());
+        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, dbHelper.getCategories());
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -122,4 +129,19 @@
 
     }
 
+    /**
+     * Returns the first web url found in the shared text, or the trimmed text if none is found.
+     * Example: "Example Domain https://example.com" gives "https://example.com".
+     */
+    private static String extractUrl(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return sharedText.trim();
+    }
+
 }
